In a referral page, the back action does nothing when the loaded page does not provide the native navigation bridge object, even if the WebView has earlier pages to return to. The user taps back and stays where they are. Back should return to the previous page in that case, while pages that do provide the bridge keep handling back themselves.

When there is a WebView, the back branch evaluates one script that reaches the bridge object through optional chaining and calls its `back` function. If the object or the function is missing, the expression evaluates to undefined and nothing happens. The result callback is `null`, so the Kotlin side never learns that the request went nowhere. An error page, or any page that has not installed the bridge, therefore leaves the back action dead, although the WebView keeps its own history and could go back by itself.

The native code needs an answer from the page, so I make the script return one. It returns false when the bridge or a callable `back` is missing. Otherwise it calls `back` and returns true. `evaluateJavascript` delivers the result as a JSON string, so the callback compares it with `"true"`. For any other value it calls `goBack()`, provided that `canGoBack()` allows it. I return an explicit true instead of passing on what `back` returns, because a function that returns nothing would look the same as a missing one, and the user would then go back twice.

Calling `goBack()` directly, without asking the page, would be simpler, but it would bypass pages that manage their own referral steps through the bridge. Checking `canGoBack()` first and using the script only when there is no history has the same flaw. The page has to get the first chance, with the WebView history as the fallback. I write the script with a plain `typeof` check instead of optional chaining, so an older WebView engine that cannot parse that syntax can still run it.

Take a page without the bridge that was reached from another page. Today the script yields undefined, the result is discarded and the page stays. With the new script the callback receives `"false"`, `canGoBack()` is true and the previous page loads. On a page whose bridge has a working `back`, that function is called once today, and it is still called once, because the callback receives `"true"` and leaves the history alone.

If the bridge's `back` throws, the callback should receive `"null"`, so the native fallback also runs, which is better than a dead button. On the first page of the history without a bridge, `canGoBack()` is false and nothing happens, as now; closing the referral page from there would be a separate decision. The fallback runs in the callback, so it happens shortly after `invoke` has returned. The comment about the script doing nothing becomes false and has to change too. A test should pin down three results from a fake WebView: `"true"` never triggers `goBack()`, `"false"` with history triggers it once, and `"false"` without history does not trigger it.

@@ -23,6 +23,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Asks the page's own referral navigation to go back. Evaluates to true when the page took the
+ * request, and to false when it lacks the bridge object or its back function.
+ */
+private const val REFERRAL_BACK_SCRIPT =
+    "(function() {" +
+        "var nav = window.__bravadorReferralNativeNavigation;" +
+        "if (!nav || typeof nav.back !== 'function') return false;" +
+        "nav.back();" +
+        "return true;" +
+        "})()"
+
+/**
+ * Lets the page handle going back first. If it does not, the WebView's own history is used, and
+ * nothing happens when that history has no earlier page.
+ */
+private fun goBackInReferral(webView: WebView) {
+    // The result arrives as JSON text. A script that throws yields "null", not "true".
+    webView.evaluateJavascript(REFERRAL_BACK_SCRIPT) { handled ->
+        if (handled != "true" && webView.canGoBack()) {
+            webView.goBack()
+        }
+    }
+}
 
 /**
  * Any caseIndex other than 0 to 4 runs the last branch.
@@ -75,9 +100,8 @@
                         wv?.getUrl(), true, true, referralSource(state), null, IndexedLambda(14)
                     )
                 } else if (wv != null) {
-                    // The optional chaining makes the script do nothing on a page that lacks the
-                    // bridge object.
-                    wv.evaluateJavascript("window.__bravadorReferralNativeNavigation?.back?.()", null)
+                    // A page that lacks the bridge object goes back through the WebView's history.
+                    goBackInReferral(wv)
                 }
                 return Unit
             }
